A push asking the user to accept an appointment only leads anywhere while that appointment is still in status 1. If it has already moved on, or is not known after the refresh, tapping the push refreshes the current page and leaves the user there with no hint of what happened. Such a push should bring the user to the appointments page, with the menu position chosen for that appointment by the same rule as an ordinary appointment push, also when that page is already open. Acceptable appointments, ordinary appointment pushes and unknown push types should behave as today.

The handler gets tag data of the form "type;appointmentId" and sends type 0 to `openAppointments` and type 1 to `openAccept`. The accept path refreshes the appointments, calls `refreshAll`, looks the appointment up again and opens `PAGE_ACCEPT` if it is there and its status is 1. That condition has no other branch. A push can easily be tapped some time after it was sent, so an appointment that is no longer in status 1 by then is an ordinary case, and it ends with the user on whatever page they were on.

The check itself is right: the accept page should not open for something that can no longer be accepted. What is missing is a destination for the other outcome. The ordinary appointment push already has a good one. It opens or refreshes `PAGE_APPOINTMENTS` and then stores a scroll position for the menu, index 1 for an active appointment and index 2 otherwise, on the doctor or the patient panel. A user who taps an outdated acceptance push most likely wants to know what became of that appointment, and that page with that position is the closest answer the handler can give.

The simplest route would be to call `openAppointments` from the failing branch. I decide against it because that method starts with its own `refreshAppointments`, so one tap would refresh twice in a row, with a second wait before anything moves on screen. The appointment has just been fetched at that point and the second round would add nothing. Copying the body of the other callback is no better, since the rule for index 1 or 2 and the choice of panel would then live in two places and could drift apart.

So I pull the reusable pieces out of the `openAppointments` callback into three small private methods: one that tells whether the appointments page is the current one, one that opens it with the "!Strings-30" article, and one that stores the menu position for a given appointment. Both callbacks then use them. I keep opening and selecting separate because the two callers differ in refreshing. The accept path calls `refreshAll` before it looks at the status, while the ordinary path calls it only when the page is already open. A single combined method would either refresh the appointments page twice for an outdated acceptance push or drop the refresh that the accept path does today on other pages.

The panel depends on whether the user is a doctor. `openAppointments` reads `isDoctor` before the refresh starts and captures it for the callback. I do the same in `openAccept`, so both paths decide the panel from the same moment. Reading it inside the callback would probably give the same value, but having the two paths differ on this without a reason would only invite questions later.

Take the tag "1;42" for a doctor who is on some other page, where appointment 42 now has status 3 and `isActive` returns true. Under the present lines the page is refreshed, the condition is false because 3 is not 1, and nothing else happens. Under the new lines the same refresh runs, the condition is false again, `PAGE_APPOINTMENTS` opens, and `saveScroll` stores index 1 for `PANEL_APPOINTMENTS_DOCTOR`. If the status were 1, both versions would open `PAGE_ACCEPT` with the article id of appointment 42 and leave the scroll position alone.

Now take the same tag for a patient who is already on the appointments page, with `getAppointment` returning null. Today that is a refresh and nothing more. With the change the page is refreshed once and not opened a second time, and index 2 is stored for `PANEL_APPOINTMENTS_PATIENT`. An unknown appointment thus counts as not active, which is exactly how the ordinary push treats it. The position on an open page can therefore change on an acceptance push where it did not before. That is intended, because otherwise the tap would again have no visible effect.

The order of steps matters. In the ordinary path the position is stored after the page has been opened or refreshed, and the existing comment says so. I keep that order in both paths and carry the remark over to the method that stores the position, since its callers are now the ones who have to respect it. One thing still has to be checked: what the manager holds when the refresh fails. If the callback also runs then, the status is probably the last one known, and the user would land on the accept page or on the list accordingly. I do not alter how that case is decided.

Little else has to move. `openAppointments` is public and keeps its signature and its results. The class name must stay too, because a utility class uses its simple name as a command string. Types other than 0 and 1 still match neither branch. The description at the top of the file says the accept page opens only in status 1 and mentions no alternative, so it needs the new outcome, and the short comment at the type 1 branch does as well.

A test should use a manager whose refresh calls the listener straight away. It should pin down that status 1 opens only the accept page and stores no position; that another status from a different page opens the appointments page once and stores index 1 or 2 according to `isActive`; that a null appointment gives index 2; and that nothing is opened when the appointments page is already current. It should also count the calls to `refreshAppointments` and expect exactly one per push, since a doubled refresh is the mistake a later simplification would most easily bring in. The ordinary push deserves the same position checks for both panels, because its code moves even though its behaviour must not.

@@ -1,8 +1,9 @@
 /*
  * A non-data plug-in that handles push tag data in the form "type;appointmentId". For type 0, it
  * refreshes the appointments and then either refreshes the appointments page or opens it, then
- * stores a scroll position. For type 1, it refreshes and opens the accept page only when the
- * appointment's status is 1. Other types are ignored.
+ * stores a scroll position. For type 1, it refreshes and opens the accept page when the
+ * appointment's status is 1; otherwise it leads to the appointments page and stores a scroll
+ * position there, as for type 0. Other types are ignored.
  */
 package com.cybetec.plugin;
 
@@ -37,13 +38,16 @@
 
         if (type == 0) { // open appointments
             openAppointments(id);
-        } else if (type == 1) { // open accept page
+        } else if (type == 1) { // open accept page, or appointments if there is nothing to accept
             openAccept(id);
         }
     }
 
     private void openAccept(int theAppointmentId) {
         final AirDoctorManager am = (AirDoctorManager) getExternalManager(ExternalManagers.AIR_DOCTOR);
+        // Read before the refresh starts, as in openAppointments. Only needed when the push is
+        // outdated and the appointments page is shown instead.
+        final boolean isDoctor = am.isDoctor();
         final String id = Appointment.getArticleId(theAppointmentId);
 
         am.refreshAppointments(false, new UpdateListener() {
@@ -53,8 +57,16 @@
                 getUI().refreshAll();
 
                 Appointment appointment = am.getAppointment(id);
+                // Only an appointment in status 1 can still be accepted.
                 if (appointment != null && appointment.status == 1) {
                     getUI().openPage(AirDrConstants.PAGE_ACCEPT, id);
+                } else {
+                    // Outdated push: show where the appointment is now. Everything is already
+                    // refreshed at this point, so an open appointments page is left as it is.
+                    if (!isAppointmentsPageOpen()) {
+                        openAppointmentsPage();
+                    }
+                    selectAppointmentsMenu(appointment, isDoctor);
                 }
             }
         });
@@ -72,23 +84,35 @@
 
                 // Already on the appointments page only needs a refresh; from any other page, it
                 // opens that page with the "!Strings-30" article.
-                if (getPageStack().getCurrentPageId() == AirDrConstants.PAGE_APPOINTMENTS) {
+                if (isAppointmentsPageOpen()) {
                     getUI().refreshAll();
                 } else {
-                    getUI().openPage(AirDrConstants.PAGE_APPOINTMENTS, mTemplate.getArticleIdByBaseId("!Strings-30"));
+                    openAppointmentsPage();
                 }
 
                 Appointment appointment = am.getAppointment(id);
-                boolean active = appointment != null && appointment.isActive();
-
-                int panelId = isDoctor ? AirDrConstants.PANEL_APPOINTMENTS_DOCTOR : AirDrConstants.PANEL_APPOINTMENTS_PATIENT;
-                // An active appointment selects menu index 1 and any other case selects 2, on the
-                // doctor or patient panel. The scroll position is saved after the page is opened
-                // or refreshed.
-                int index = active ? 1 : 2;
-                String articleId = mTemplate.getArticleIdByBaseId("!Menu");
-                saveScroll(AirDrConstants.PAGE_APPOINTMENTS, panelId, articleId, index);
+                selectAppointmentsMenu(appointment, isDoctor);
             }
         });
     }
+
+    private boolean isAppointmentsPageOpen() {
+        return getPageStack().getCurrentPageId() == AirDrConstants.PAGE_APPOINTMENTS;
+    }
+
+    private void openAppointmentsPage() {
+        getUI().openPage(AirDrConstants.PAGE_APPOINTMENTS, mTemplate.getArticleIdByBaseId("!Strings-30"));
+    }
+
+    // An active appointment selects menu index 1 and any other case, including an unknown (null)
+    // appointment, selects 2, on the doctor or patient panel. The scroll position has to be saved
+    // after the page is opened or refreshed, so call this last.
+    private void selectAppointmentsMenu(Appointment theAppointment, boolean isDoctor) {
+        boolean active = theAppointment != null && theAppointment.isActive();
+
+        int panelId = isDoctor ? AirDrConstants.PANEL_APPOINTMENTS_DOCTOR : AirDrConstants.PANEL_APPOINTMENTS_PATIENT;
+        int index = active ? 1 : 2;
+        String articleId = mTemplate.getArticleIdByBaseId("!Menu");
+        saveScroll(AirDrConstants.PAGE_APPOINTMENTS, panelId, articleId, index);
+    }
 }
